Trimming a buffer back to its last complete line does nothing when the file's line separator encodes to more than one byte. Windows line endings ("\r\n") and any separator in a two-byte charset such as UTF-16LE/BE or UTF-16 are left untrimmed, and the method reports 0 bytes trimmed. Readers of such files can then decode a chunk that ends partway through a line. The trimming should honour separators of any encoded length, including charsets that write a byte-order mark. Single-byte separators and the mixed-separator case should behave exactly as they do today.

Today `endTrimNewLine` encodes the separator with `lineSeparator.getBytes(fileCharset)`. It returns 0 early for `MIXED`, and it also returns 0 as soon as `lineSeparatorBytes.length > 1`. Only a one-byte separator reaches the backward loop, which looks for `lineSeparatorBytes[0]`, moves the limit to just past it and returns the count of bytes after it. The comment above the length check admits the gap: WINDOWS separators are never trimmed. The GenBank reader calls this to get its `discard` count, so Windows-formatted GenBank files never get their chunks cut at a line boundary.

The change generalises the search from one byte to the whole encoded sequence. The loop starts at `bBuffer.limit() - separatorLength` and walks down to 0. At each index a small private helper, `separatorStartsAt`, compares every separator byte with absolute `get` calls. On a match, the bytes after it are `limit - i - separatorLength` and the new limit is `i + separatorLength`. For a one-byte separator this works out to the old `limit - i - 1` and `i + 1`, so the Unix path is unchanged. The existing test that expects 5 for a UTF-8 Unix buffer should still pass. The early return for `MIXED` stays as it is.

Encoding needs care. `"\n".getBytes(StandardCharsets.UTF_16)` yields a byte-order mark followed by the separator, FE FF 00 0A. That four-byte pattern never occurs inside the data, so a naive whole-sequence search would find nothing and trim the entire buffer. I could special-case known BOM bytes, but that ties the code to particular charsets. Instead I encode the separator twice, concatenated, and subtract the length of the single encoding. That gives the true per-separator length, and I keep that many bytes from the tail with `Arrays.copyOfRange`. For UTF-8 "\n" the doubled form is 0A 0A, the single form is one byte, and the result is 0A, the same as today. For UTF-16 the doubled form is six bytes and the single form is four, so the separator is the last two bytes, 00 0A. This needs a `java.util.Arrays` import.

Two examples. Take a UTF-8 buffer holding "AB\r\nCD" (limit 6) with the WINDOWS format. Today it returns 0 and the limit stays 6. Under the new search, index 4 ("CD") and index 3 ("\nC") fail, and index 2 matches "\r\n". It returns 6 − 2 − 2 = 2 and sets the limit to 4. If the buffer is "AB\r\nCD\r" (limit 7), the search starts at 5. The trailing lone "\r" cannot match because it has no following "\n" in the buffer. The match is again at 2, so it returns 3 and the limit becomes 4. A separator cut in half at the chunk end is therefore carried into the next chunk rather than kept.

Edge cases. A buffer shorter than the separator skips the loop entirely. A buffer with no full separator runs the loop without finding a match. In both cases the existing tail applies: it returns `bBuffer.limit()` and leaves the limit untouched, matching the single-byte behaviour. The search uses absolute indices down to 0, as the old loop did, so a non-zero position is treated the same way as before. The match is purely byte-wise. In a two-byte charset a false match across a character boundary is conceivable with unusual non-ASCII text, but sequence files are overwhelmingly ASCII, and the old code offered no trimming at all there.

Callers will notice a difference. With a WINDOWS or wide-charset separator, the method now returns the real trailing byte count instead of 0, and shrinks the limit. When no separator is found it returns the buffer limit, where it used to return 0. This is the intended behaviour. The GenBank reader probably rewinds its channel by `discard`, and that still needs checking against the new values.

The comment claiming WINDOWS is never trimmed becomes false and is replaced by one describing the whole-sequence match. The comment about the limit staying past the separator is reworded to say "last separator byte". The javadoc gains a sentence about multi-byte separators.

Tests should pin down four cases. The CRLF example above should return 2 with limit 4. A trailing lone CR should be carried over, returning 3. A UTF-16LE buffer should trim after 0A 00. Plain UTF-16 should match despite its byte-order mark. The existing Unix case should stay at 5.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Trim incomplete UTF-8 encoded multi-byte characters to fill {@link CharBuffer}
@@ -36,6 +37,9 @@
 
     /**
      * Trim the end of buffer to the end of last new line
+     * <p>
+     * Line separators that encode to more than one byte, such as WINDOWS or any separator in a
+     * two-byte charset, are matched as a whole byte sequence.
      * @param bBuffer last bytes of buffer
      * @param fileCharset a {@link Charset} that file is encoded
      * @param lineSeparatorFormat {@link LineSeparatorFormat} of file
@@ -43,22 +47,24 @@
      */
     public static int endTrimNewLine(ByteBuffer bBuffer, Charset fileCharset, LineSeparatorFormat lineSeparatorFormat) {
         String lineSeparator = lineSeparatorFormat.lineSeparator();
-        byte[] lineSeparatorBytes = lineSeparator.getBytes(fileCharset);
+        // Encoding the separator twice and keeping the tail drops any byte-order mark that a
+        // charset such as UTF-16 writes in front of the encoded text.
+        byte[] doubledSeparatorBytes = (lineSeparator + lineSeparator).getBytes(fileCharset);
+        int separatorLength = doubledSeparatorBytes.length - lineSeparator.getBytes(fileCharset).length;
+        byte[] lineSeparatorBytes = Arrays.copyOfRange(doubledSeparatorBytes,
+                doubledSeparatorBytes.length - separatorLength, doubledSeparatorBytes.length);
         // Mixed separators have no single byte to search for, so nothing is trimmed.
         if (lineSeparatorFormat == LineSeparatorFormat.MIXED) {
             return 0;
         }
-        // WINDOWS in a single byte charset encodes to two bytes and is therefore never trimmed
-        // here.
-        if (lineSeparatorBytes.length > 1) { // multi-byte line separators are not handled
-            return 0;
-        }
-        for (int i = bBuffer.limit() - 1; i >= 0; i--) {
-            if (bBuffer.get(i) == lineSeparatorBytes[0]) {
-                int bytesAfterLastNewLine = bBuffer.limit() - i - 1;
-                // The limit stays just past the separator byte, so the kept data ends on a full
-                // line.
-                bBuffer.limit(i + 1);
+        // Separators are searched as a whole byte sequence, so a WINDOWS separator or a separator
+        // in a two-byte charset is only matched when all of its bytes are in the buffer.
+        for (int i = bBuffer.limit() - separatorLength; i >= 0; i--) {
+            if (separatorStartsAt(bBuffer, i, lineSeparatorBytes)) {
+                int bytesAfterLastNewLine = bBuffer.limit() - i - separatorLength;
+                // The limit stays just past the last separator byte, so the kept data ends on a
+                // full line.
+                bBuffer.limit(i + separatorLength);
                 return bytesAfterLastNewLine;
             }
         }
@@ -68,5 +74,21 @@
         return bBuffer.limit();
     }
 
+    /**
+     * Check whether the encoded line separator starts at an absolute index of the buffer
+     * @param bBuffer buffer to look in
+     * @param index absolute index of the first separator byte
+     * @param separatorBytes encoded line separator
+     * @return true if every separator byte matches
+     */
+    private static boolean separatorStartsAt(ByteBuffer bBuffer, int index, byte[] separatorBytes) {
+        for (int j = 0; j < separatorBytes.length; j++) {
+            if (bBuffer.get(index + j) != separatorBytes[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
